The sign-up tests check that each bad input is refused with its own toast, and then they stop. They never check what the user is left with after a refusal. Nothing confirms that the typed values stay in the fields. Nothing confirms that fixing the one wrong field, or picking the missing brands, lets the same form go on to the OTP step. Nothing checks that a send refused for lack of internet succeeds once the connection is back. These are the paths a real user takes after a mistake, and they should be covered.

The test class covers three things today. There is one happy path from the login screen through OTP to home. There is a table of invalid forms. There is a check of the caps and the Done rules in the two pickers. The table builds a fresh form for every row, fills it, clicks btnSignup, and asserts two things: the toast equals the row's message, and getNextStartedActivity is null. The offline case at the end works the same way. It fills a valid form, picks brands and interests, clicks inside offline(...), and asserts error_internet with no next activity. After that assertion the form is dropped.

So every refusal is checked only for its message and for not moving on. Two things a user depends on go untested. The first is that the form does not throw away what was typed when it refuses. The second is that the form is still usable afterwards, so correcting the mistake lets the sign-up finish without reopening the screen. A form could clear its fields on error, or get stuck after the first failed submit, and every current assertion would still pass.

I want these tests to cover recovery. That means the typed values are still in the fields after a refusal. It means fixing the single bad field on the same form leads to OtpActivity with screen "sinup". It means adding the missing brands afterwards is enough. And it means the offline refusal can be followed by a normal send.

I need to read the five fields back, so I add a helper that does the opposite of fill. A small array, FIELDS, holds the five ids in the order fill types them: edFullName, edMobile, edEmail, edNewPass, edReNewPassword. The helper assertFields walks that array and compares each field's text with the expected value. It casts to TextView, the same way the happy path already reads tv_choose_interest, and edit texts are TextViews. I leave fill as it is, so its signature and behaviour stay the same. The array also lets a table row point at a field by position, which the new test needs.

In the existing table loop, after the toast and the null next-activity check, I call assertFields with the row's five strings. Take the row "Kiran", "12345", email, "secret1", "secret1". Today it ends once error_valid_mobile has been shown and nothing has started. Now it also requires edMobile to still read "12345" and the other four fields to hold what was typed. Every row already fails on one check only, so this adds a requirement and weakens none.

The offline case becomes a real retry. After the error_internet assertion, I check that the fields still read "Kiran", mobile, email, "secret1", "secret1". Then I click btnSignup again outside offline. The form is expected to reach OtpActivity with screen "sinup". That mobile and email come from this test's own unique() value and are not accepted by the server anywhere else in the test, because every earlier row fails. So the retry should not collide with an existing account. I fix the comment above the offline call so it describes the retry as well.

The main addition is a new test. Each of its rows breaks exactly one text field, and the test then corrects that field on the same form. Each row holds three things: the position of the field in FIELDS, the wrong value, and the expected message. I chose the rows to match rows already in the table, so the expected message is backed by an existing assertion and not a guess. An empty name gives error_name. Mobile "12345" gives error_valid_mobile. Email "kiran@" gives error_valid_email. An empty password with "secret1" as the repeat gives error_password. "secret2" as the repeat against "secret1" gives error_not_match_password.

I avoided a row that shortens only the password to "123". The repeat would stay "secret1", so the row would break two checks at once. The message would then depend on the order of validation, which the table does not pin down.

For each row the test takes a fresh unique() and builds the good values from it: "Kiran", "9"+n, "kiran"+n+"@example.com", "secret1", "secret1". It copies them and puts the wrong value at the chosen position. It then fills the form and chooses brands and interests through pickBrands and pickInterests(form, 1). That is the same picker combination the offline case already treats as valid, so the only fault is the field under test. It clicks and checks the toast, the absence of a next activity, and that the fields still hold the typed values. Then it types the good value into that one field and clicks again. It expects OtpActivity with screen "sinup" and a toast starting with "Signed up successfully", which matches what the happy path asserts.

Take the email row. The form goes out with "kiran@" and is refused with error_valid_email. edEmail still reads "kiran@". It is then typed as "kiran"+n+"@example.com", and the second click opens OtpActivity. Under the present code nothing ever exercises that second click.

I use the pickers here and not setBrandArray and setInterestArray, because a row that recovers must end in a sign-up the server accepts. The direct arrays hold placeholder ids like "brd_1", and nothing in the file shows those are accepted on a real submit. The pickers are already known to lead to a successful sign-up in the happy path. Giving each row its own unique() matters just as much. Every row creates an account, and reusing one mobile or email across rows would probably turn the later ones into "already registered" failures.

The pickers get a recovery case too, at the end of the new test. A valid form with interests picked and no brands is sent, which matches the table row that has brands unset and interests set. It must show error_brands and start nothing. Then pickBrands is called and the same form is sent again, and it must reach OtpActivity with screen "sinup". I pick interests before the first send on purpose. If both lists were empty, the message would again depend on which check runs first.

The retyping relies on the shared type helper replacing a field's contents and not appending to them. That is probably how it works, since fill uses it to set each field. If it appended, the corrected email would come out wrong and the test would show it right away.

Nothing existing is loosened. Every current assertion stays in place. The top-of-file comment and the class javadoc are updated to say that a refused form keeps its input and goes through once the fault is fixed. The happy path and the picker-cap test are unchanged, and no helper other tests might call changes its signature.

@@ -4,7 +4,8 @@
  * picker screens with pickBrands and pickInterests, or set directly on the activity with
  * setBrandArray and setInterestArray. A valid form leads to OtpActivity with screen=sinup and,
  * after verifyOtp, to home with the new user stored. Each invalid form is expected to stop with
- * one specific toast and no next activity.
+ * one specific toast and no next activity, keep what was typed, and go through to OtpActivity
+ * once the one bad field is put right on the same form.
  */
 package com.app.futureforward.account;
 
@@ -33,8 +34,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sign up, interests, brands, then the OTP to home. */
+/** Sign up, interests, brands, then the OTP to home, and recovery from a rejected form. */
 public class SignupTest extends AppTest {
+
+    /** The five text fields, in the order fill types them. */
+    private static final int[] FIELDS = {
+            R.id.edFullName, R.id.edMobile, R.id.edEmail, R.id.edNewPass, R.id.edReNewPassword};
 
     private static SignupActivity form() {
         return start(SignupActivity.class,
@@ -47,6 +52,13 @@
         type(form, R.id.edEmail, email);
         type(form, R.id.edNewPass, password);
         type(form, R.id.edReNewPassword, again);
+    }
+
+    /** Checks that the five text fields still show the given values, in the order of FIELDS. */
+    private static void assertFields(Activity form, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], ((TextView) form.findViewById(FIELDS[i])).getText().toString());
+        }
     }
 
     @Test
@@ -103,16 +115,68 @@
             click(form, R.id.btnSignup);
             assertEquals(Arrays.toString(c), text((Integer) c[7]), toast());
             assertNull(shadowOf(form).getNextStartedActivity());
+            // A refused form keeps everything that was typed, the wrong value included.
+            assertFields(form, (String) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4]);
         }
         SignupActivity form = form();
         fill(form, "Kiran", mobile, email, "secret1", "secret1");
         pickBrands(form);
         pickInterests(form, 1);
         // The form is complete and valid here, so the internet error is the only expected reason
-        // for it to stop.
+        // for it to stop. Back online, the same form is sent again without retyping anything and
+        // is expected to reach the OTP step.
         offline(() -> click(form, R.id.btnSignup));
         assertEquals(text(R.string.error_internet), toast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFields(form, "Kiran", mobile, email, "secret1", "secret1");
+        click(form, R.id.btnSignup);
+        assertEquals("sinup", next(form, OtpActivity.class).getStringExtra("screen"));
+    }
+
+    @Test
+    public void correctingTheBadFieldLetsTheSameFormThrough() {
+        // Each row holds the position in FIELDS of the one field typed wrong, the wrong value and
+        // the expected message, matching a row of eachBadInputShowsItsMessage. Typing the right
+        // value into that field on the same form must be enough to reach the OTP step.
+        Object[][] cases = {
+                {0, "", R.string.error_name},
+                {1, "12345", R.string.error_valid_mobile},
+                {2, "kiran@", R.string.error_valid_email},
+                {3, "", R.string.error_password},
+                {4, "secret2", R.string.error_not_match_password},
+        };
+        for (Object[] c : cases) {
+            // Every row ends in a new account, so each needs its own mobile number and email.
+            String n = unique();
+            int bad = (Integer) c[0];
+            String[] good = {"Kiran", "9" + n, "kiran" + n + "@example.com", "secret1", "secret1"};
+            String[] typed = good.clone();
+            typed[bad] = (String) c[1];
+            SignupActivity form = form();
+            fill(form, typed[0], typed[1], typed[2], typed[3], typed[4]);
+            pickBrands(form);
+            pickInterests(form, 1);
+            click(form, R.id.btnSignup);
+            assertEquals(Arrays.toString(c), text((Integer) c[2]), toast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+            assertFields(form, typed);
+            type(form, FIELDS[bad], good[bad]);
+            click(form, R.id.btnSignup);
+            assertEquals("sinup", next(form, OtpActivity.class).getStringExtra("screen"));
+            assertTrue(toast().startsWith("Signed up successfully"));
+        }
+        // The same holds for the pickers: a form sent without brands is refused, and choosing
+        // them afterwards is enough. Interests are chosen first so that brands are the only gap.
+        String n = unique();
+        SignupActivity form = form();
+        fill(form, "Kiran", "9" + n, "kiran" + n + "@example.com", "secret1", "secret1");
+        pickInterests(form, 1);
+        click(form, R.id.btnSignup);
+        assertEquals(text(R.string.error_brands), toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        pickBrands(form);
+        click(form, R.id.btnSignup);
+        assertEquals("sinup", next(form, OtpActivity.class).getStringExtra("screen"));
     }
 
     @Test
